Mini programs calling launchPage with "HOME_PAGE" always land on the first home tab, so other tabs cannot be reached unless they have a page name of their own. Let the request carry an optional tabIndex for "HOME_PAGE", keeping the first tab when it is absent or unusable.

The "HOME_PAGE" case starts HomeActivity with a tabIndex extra fixed at 0. HomeActivity already takes its tab through that extra, and "SHOP_PAGE" differs only in using 2. A mini program that wants another tab has no way to say so, because nothing else in the request affects the extra.

I could add a page name per tab, as "SHOP_PAGE" does, but each new tab would then need a native release, and I would have to guess names for tabs I know only by number. Reading an optional tabIndex from params in the "HOME_PAGE" case uses the key the intent already uses. "SHOP_PAGE" keeps its own fixed index, since its name already says which tab is meant. The comment above the switch says "HOME_PAGE" uses 0, so it has to be reworded too.

The value comes from a mini program, so I want bad input to behave like no input. fastjson's getIntValue gives 0 for a missing key but throws on text such as "abc", which would turn a call that opens the home screen today into a failure. I therefore take the raw value and accept it only if it is a non-negative Integer. That also means the string "1" falls back to 0, which I prefer to guessing at conversions. I set no upper limit, because the number of tabs belongs to HomeActivity; how it treats an index that is too large still has to be checked there.

With pageName "HOME_PAGE" and tabIndex 1, the extra is 0 today and becomes 1. With no tabIndex, or with -1, it is 0 both before and after. The one shift for existing callers is that a "HOME_PAGE" request already sending a valid tabIndex, ignored until now, starts to have it honoured. A test should pin the extra for a valid index, a missing one, a negative one and a string, and confirm that "SHOP_PAGE" still gives 2 when a tabIndex is sent.

@@ -144,6 +144,18 @@
         ((WalletApplication) activity.getApplication()).getApplicationComponent().inject(this);
     }
 
+    /**
+     * The home tab asked for by the optional "tabIndex" request field. Anything but a non-negative
+     * integer, including a missing field, gives the first tab.
+     */
+    private int requestedHomeTab(JSONObject params) {
+        Object tabIndex = params.get("tabIndex");
+        if (tabIndex instanceof Integer && (Integer) tabIndex >= 0) {
+            return (Integer) tabIndex;
+        }
+        return 0;
+    }
+
     @ActionFilter
     public void launchPage(@BindingNode(Page.class) Page page, @BindingParam(name = {"event"}) String action, @BindingRequest JSONObject params,
                            @BindingCallback BridgeCallback bridgeCallback) {
@@ -164,12 +176,12 @@
             mActivity = activity;
             mCallback = bridgeCallback;
             // For example, "SHOP_PAGE" starts HomeActivity with tabIndex 2, while "HOME_PAGE" uses
-            // 0. An unknown name opens nothing, but the activity and callback are still stored and
-            // the receiver is registered.
+            // the request's own tabIndex, or 0 without a usable one. An unknown name opens nothing,
+            // but the activity and callback are still stored and the receiver is registered.
             switch (targetPage) {
                 case "HOME_PAGE":
                     Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("tabIndex", 0);
+                    intent.putExtra("tabIndex", requestedHomeTab(params));
                     activity.startActivity(intent);
                     break;
                 case "SHOP_PAGE":
